The duration step can start on a duration that its own limit forbids. When the seeded selection is longer than the maximum passed with it, the screen state holds that selection unchanged, although the same value would be rejected if it came from the picker. A later update that skips the validity check is stored above the limit in the same way.

The state should never hold a duration above its maximum. A longer one should become the maximum itself. Durations within the limit, exactly at it, or without any limit must behave as today, and so must the validity check.

The maximum is enforced in only one place today, `isValidDuration`, and that function merely answers a question. `initState` builds `State(duration, maxDuration)` from its two arguments without comparing them, and `updateDuration` copies whatever it receives into the state. The view model therefore knows the limit, but it can publish a state that breaks it. The rule holds only if every caller asks first.

The picker path does ask first: both fragments call `isValidDuration` before `updateDuration`. The seeding path does not, because they pass `parentViewModel.state.selectedDuration` and `parentViewModel.state.maxDuration` straight into `initState`. Those are two separate values in the parent, and nothing here guarantees that they agree. A selection made under a longer limit could probably outlive a change to a shorter one, and the step would then open on a duration that it would refuse from its own picker.

Take a selection of 120 minutes and a maximum of 90 minutes. Under the present lines, `initState` stores a duration of 120 next to a `maxDuration` of 90, and `isValidDuration` called with that same 120 returns false. With the new lines the stored duration is 90, which `isValidDuration` accepts. Similarly, with a 90-minute maximum, a direct `updateDuration` call with 100 minutes stores 100 today and will store 90.

I want the rule to live in `State`, since that class already holds both values that the rule compares. One small function there, `allows`, decides whether a duration fits, and a second, `withDuration`, returns a copy holding either the requested duration or the maximum. `initState` then starts from a state that has only the maximum and applies the requested duration to it, while `updateDuration` applies the new duration to the current state. `isValidDuration` delegates to `allows`, so the check and the cap share a single comparison and cannot drift apart.

I considered ignoring a duration that is too long, which would suit `updateDuration` because an earlier value exists there. It does not suit `initState`: the only fallback would be zero minutes, and that is further from what the user chose than the maximum is. Throwing from the constructor would turn an outdated selection into a crash. Asking the fragments to check before seeding would repeat the same logic in two places and leave the view model just as trusting as it is now.

The boundaries need care. The comparison stays inclusive, so 90 minutes under a 90-minute maximum is kept and 91 becomes 90. A null `maxDuration` still means no limit, so any duration passes through untouched. If the LiveData ever held no value, `isValidDuration` would still return true and `updateDuration` would still assign null, exactly as both do today. `updateDuration` also continues to preserve the maximum set by `initState`, because `withDuration` copies the state and replaces only the duration.

The visible consequence is that observers of `durationLive` receive the capped duration when the seed is too long, and the event sent by `analyticsOnNextClicked` probably follows, since it should report from the same state. What still has to be checked is whether the fragments hand the parent the duration from this state when the user moves on. If one of them reuses the parent's earlier selection instead, the overlong value would survive there. No signature changes, so the existing calls compile as they are. The `State` constructor itself still stores what it is given, and its comment should say so, to steer later code towards `withDuration`.

A test should seed 120 minutes with a 90-minute maximum and expect 90 in `durationLive`, with the maximum still 90. It should also pin down 60 and exactly 90 under that maximum, a long duration with a null maximum, and an unchecked `updateDuration` above the limit. Finally, `isValidDuration` should keep accepting 90 and rejecting 91, so that sharing the comparison does not shift the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the duration step's state as one LiveData value: the chosen duration plus an optional
  * maximum. The fragment seeds it with `initState` and feeds picker values through
- * `isValidDuration` and then `updateDuration`. It also sends analytics events for this screen and
+ * `isValidDuration` and then `updateDuration`. Whichever way a duration arrives, the published
+ * state never holds one above the maximum. It also sends analytics events for this screen and
  * exposes the global configuration stream from the repository.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.duration
@@ -26,28 +27,48 @@
 
     /**
      * A null `maxDuration` means no upper limit; the duration starts at zero minutes until
-     * `initState` runs.
+     * `initState` runs. The constructor stores what it is given, so set a requested duration
+     * through `withDuration`, which applies the maximum.
      */
-    data class State(val duration: Duration = Duration.create(minutes = 0), val maxDuration: Duration? = null)
+    data class State(val duration: Duration = Duration.create(minutes = 0), val maxDuration: Duration? = null) {
+
+        /**
+         * With no maximum every duration is allowed; otherwise the bound is inclusive, so with a
+         * 90-minute cap, 90 passes and 91 fails.
+         */
+        fun allows(candidate: Duration): Boolean {
+            val max = maxDuration ?: return true
+            return candidate <= max
+        }
+
+        /**
+         * Returns a copy that holds `candidate`, or the maximum if `candidate` is longer than
+         * that. The maximum itself is kept.
+         */
+        fun withDuration(candidate: Duration): State {
+            val capped = if (maxDuration == null || allows(candidate)) candidate else maxDuration
+            return copy(duration = capped)
+        }
+    }
 
     private val _stateLive = MutableLiveData(State())
     val durationLive: LiveData<State> = _stateLive.asImmutable()
 
     fun initState(duration: Duration, maxDuration: Duration?) {
-        _stateLive.value = State(duration, maxDuration)
+        // The selection may have been made under another limit, so it is capped like any other
+        // duration.
+        _stateLive.value = State(maxDuration = maxDuration).withDuration(duration)
     }
 
     fun updateDuration(duration: Duration) {
-        // `copy` keeps the stored maximum, so later updates can never change the limit set by
-        // `initState`.
-        _stateLive.value = _stateLive.value?.copy(duration = duration)
+        // `withDuration` keeps the stored maximum, so later updates can never change the limit
+        // set by `initState`, nor exceed it.
+        _stateLive.value = _stateLive.value?.withDuration(duration)
     }
 
     fun isValidDuration(duration: Duration): Boolean {
-        // With no maximum every duration is valid; otherwise the bound is inclusive, so with a
-        // 90-minute cap, 90 passes and 91 fails.
-        val max = _stateLive.value?.maxDuration ?: return true
-        return duration <= max
+        // Same rule that caps the stored duration; without a state there is no limit to break.
+        return _stateLive.value?.allows(duration) ?: true
     }
     /* Analytics */
     fun analyticsOnNextClicked(){
